Several of the account tests wait on conditions that are polled over and over while the app works, and those conditions redo expensive work on every poll. The car list check inflates a whole new row layout each time it looks at the first row. The DVR log check decodes the full Base64 upload again even when nothing has changed since the last look. Smaller helpers repeat lookups they could do once. These waits should cost little per poll, so the suite stays fast. What the tests assert and what they accept must stay exactly the same.

The waiting in these tests goes through AppRun.until, which probably calls its condition in a loop and idles the main looper between calls until the condition holds or a limit is reached. Anything a condition does is therefore paid once per poll, not once per test. While the app is slow to answer, that can mean dozens or hundreds of calls. Most conditions are cheap, but a few are not. I want those few to do their heavy work once, or only when the data they look at has actually changed.

The worst case is row. Each call runs adapter.createViewHolder(list, adapter.getItemViewType(0)), which inflates the row layout from XML, and then binds position 0 into the fresh holder. The helpers that wait on the car list probably call row on every poll, so a wait that lasts twenty polls inflates twenty identical row layouts. Each one is thrown away as soon as one TextView has been read from it. The final assertions call row twice more and inflate twice more. Inflation is by far the costliest step in that path. Binding is cheap, and binding is all a poll really needs.

I will keep one holder per RecyclerView and rebind it. I could keep the holders in a static map keyed by the list, but a holder's item view probably carries listeners that reach the adapter, and through it the list. A strong or weak map could then keep every test's list alive for the rest of the class run. A view tag on the list avoids that, because the holder lives exactly as long as the list it belongs to. I use R.id.rv_content as the tag key, since it is an id resource of the app and setTag with a key requires one. The list's own id is the natural choice, and the app almost certainly keeps no tag of its own under it.

Reuse has one edge case. If the first row's view type changes between polls, a holder made for the old type must not be bound with data of the new type. So I compare holder.getItemViewType() with adapter.getItemViewType(0) and make a fresh holder when they differ. The view type is asked for first, exactly as today, so an empty adapter fails at the same step as before. The existing comment, which says that binding position 0 fails on an empty adapter, stays true. Rebinding a bound holder is what a RecyclerView itself does when it recycles, so the views carry the new row's values after every bind. The click on ll_car_info_full still reaches a freshly bound row.

The second costly condition is the DVR log wait in a9. On every poll it walks the whole files object, and for each key that ends with the log's name it Base64-decodes the entire value into a new byte array. It then compares that array with sysLog. A log file can be large. While the upload is still in progress, the same non-matching value is decoded again on every poll, and each decode allocates a full copy.

I will remember, per key, the last value that was decoded and did not match, and skip the decode when the value is still that same string. String.equals checks the length first and then the characters, with no allocation, which is far cheaper than decoding. I record the rejected value only after the decode has returned, so a malformed value still makes decode throw on every poll, as it does now. The skip applies only to values already decoded cleanly and found to differ. A value that changes gets decoded again, so a finished upload replacing a partial one is still seen. The key test comes before reading the value at all, as the && in today's condition already arranges. I also read log.getName() once outside the loop, since log does not change during the wait.

Take an example. The files object holds one entry whose key ends with the log's name, and its value is the Base64 of half the log, while the app is still writing. Over ten polls, the present lines decode that half-log ten times. The new lines decode it once and then find on nine polls that the string is unchanged. When the store's value becomes the Base64 of the full sys.log, the strings differ, the value is decoded once more, Arrays.equals holds, and the wait returns true, just as today. If the value never matches, the wait still ends with whatever until does on timeout.

The user lookup runs inside polls too, for instance in a7's avatar wait. For every element it calls getAsJsonObject up to three times, and it calls has and then get on the field. I will take the object once and call get once. A null result means the field is absent. Gson's JsonObject stores an explicit null as JsonNull, so a present key never gives a Java null. The absent-field case still skips the user, which keeps the rule that a user with no phone is never matched by phone. A JsonNull value still makes getAsString throw, as it does now.

For a user {"phone":"13800000017","avatarUrl":"avatar/x"} and the field "phone", both versions return that object. For a user {"aliOpenId":"tb-7"} and the field "phone", the present lines skip it because has is false. The new lines skip it because get gives null. This is a modest gain, but it sits on a path that is polled, and it reads more plainly.

toasted calls activity.getString(text) inside its lambda, so the resource is resolved again on every poll. The string cannot change during a wait, so I resolve it once before calling until. If the id were invalid, getString would now throw before the wait instead of on its first poll, with the same exception. The comment above it needs one more sentence to say the text is resolved once.

I leave the other conditions alone. opened polls peekNextStartedActivity, the text waits read one TextView, and the finishing checks read a flag. All of these are already cheap. The avatar wait in a7 still does the user lookup each time, but it now pays the lighter per-element cost.

One new import follows from this, java.util.HashMap for the rejected values. Map is already imported. No assertion changes, no wait accepts anything it did not accept before, and no helper changes its signature. opened and loggedIn, the public helpers, are untouched.

What the tests should still pin down is that the car-list waits see the new plate after the save, and that the brand row reads "Brand B-Series B2". That assertion now goes through a rebound holder rather than a new one, so it checks that rebinding really refreshes the row's views. The DVR wait must still require exact byte equality with the DVR's own sys.log. Running a10 and a9 unchanged covers both paths, and the rest of the class exercises the lookup and toast helpers on every step.

@@ -69,6 +69,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -362,14 +363,26 @@
         // The DVR's own copy of the log, used to check the uploaded bytes.
         byte[] sysLog = Files.readAllBytes(Paths.get(dvr.get("files").getAsString(), "SysDiagnos/F/sys.log"));
         // An uploaded file matches when its key ends with the local file's name and its Base64
-        // value decodes to the DVR's bytes.
+        // value decodes to the DVR's bytes. A value already decoded without a match is not
+        // decoded again on later polls until it changes.
+        String logName = log.getName();
+        Map<String, String> rejected = new HashMap<>();
         AppRun.until(() -> {
             synchronized (sStore) {
                 for (Map.Entry<String, JsonElement> e : sStore.object("files").entrySet()) {
-                    if (e.getKey().endsWith(log.getName())
-                            && Arrays.equals(sysLog, Base64.getDecoder().decode(e.getValue().getAsString()))) {
+                    if (!e.getKey().endsWith(logName)) {
+                        continue;
+                    }
+                    String value = e.getValue().getAsString();
+                    if (value.equals(rejected.get(e.getKey()))) {
+                        continue;
+                    }
+                    if (Arrays.equals(sysLog, Base64.getDecoder().decode(value))) {
                         return true;
                     }
+                    // Recorded only after a clean decode, so a malformed value still throws
+                    // on every poll.
+                    rejected.put(e.getKey(), value);
                 }
             }
             return false;
@@ -585,13 +598,23 @@
         AppRun.idle();
     }
 
-    /** The first row of the car list, as the project's adapter binds it. */
+    /**
+     * The first row of the car list, as the project's adapter binds it. The holder is made once
+     * per list and kept on the list itself, so polling the row rebinds it instead of inflating a
+     * new row every time.
+     */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list) {
         // The row is built by the adapter itself rather than taken from the RecyclerView's
         // children, so it works even if the list was never laid out.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        int type = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) list.getTag(R.id.rv_content);
+        // A new holder is made only the first time, or when the first row's view type changes.
+        if (holder == null || holder.getItemViewType() != type) {
+            holder = adapter.createViewHolder(list, type);
+            list.setTag(R.id.rv_content, holder);
+        }
         // Binds position 0, so an empty adapter would fail here; carRow checks for that first.
         adapter.bindViewHolder(holder, 0);
         return holder.itemView;
@@ -639,10 +662,12 @@
     private static JsonObject user(String field, String value) {
         synchronized (sStore) {
             for (JsonElement e : sStore.list("users")) {
+                JsonObject candidate = e.getAsJsonObject();
                 // Users without the field are skipped, so a user with no phone is never matched by
-                // phone.
-                if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                    return e.getAsJsonObject();
+                // phone; a present field is never a Java null, since Gson stores JsonNull.
+                JsonElement found = candidate.get(field);
+                if (found != null && value.equals(found.getAsString())) {
+                    return candidate;
                 }
             }
             return null;
@@ -667,9 +692,10 @@
     }
 
     private static void toasted(Activity activity, int text) {
-        // Only the latest toast is compared, so waiting for a text that is already the latest
-        // toast returns at once.
-        AppRun.until(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // The text is resolved once, not on every poll. Only the latest toast is compared, so
+        // waiting for a text that is already the latest toast returns at once.
+        String expected = activity.getString(text);
+        AppRun.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity that {@code from} starts, once it has; {@code from} is gone if it finished, as on a phone. */
